The nap screen always opens with nothing selected and OK disabled, even though most people nap for the same length of time every day. They have to scroll and tap the same row each time. Rotating the screen part-way through also disables OK again, so a row that was already chosen has to be tapped a second time.

The screen should open with the duration of the last scheduled nap already chosen and OK ready to press. A choice made on the screen should survive the activity being recreated. With no previous nap, the screen should behave as it does today.

Today onCreate loads the parallel listEntries and listValues arrays, binds the entries to a single-choice ListView and scrolls it with lv.setSelection(29). It then disables okButton. Only onListItemClick writes the tapped row into selectedInt and enables OK, and the OK handler parses listValues[selectedInt] and hands the minutes to AlarmClock.addNapAlarm. Nothing about the chosen duration outlives the activity. Each visit starts with no selection, so someone who always naps for the same time repeats the same scroll and tap every time.

The recreation case is a separate gap in the same spot. On rotation onCreate runs again and unconditionally calls okButton.setEnabled(false). selectedInt is static, so it probably still holds the old row, but nothing turns OK back on. The user sees OK greyed out although they have already picked a duration.

I want one idea of an "initial choice" that covers both cases. When icicle is non-null, the activity is being recreated, and the row chosen before should come back from the instance state. When icicle is null, it is a fresh start, and the row should come from the value of the last nap that was actually scheduled. If neither gives a usable row, the screen does exactly what it does now: nothing checked, OK disabled, scrolled with setSelection(29).

For the persisted choice I store the value string from listValues, not the row index. The comment on listValues says listEntries and listValues line up index for index, and the entries are reloaded after the language override is applied. A stored row number would silently point at a different duration if the arrays were ever reordered or extended. A stored value is looked up again in whatever listValues holds now, and if it is gone the lookup returns -1 and we fall back to the old behaviour. The lookup is a plain linear scan with equals, because the values are strings and the OK handler already treats them that way.

The instance state is different. Within one recreation the arrays come from the same resources in the same language, so the row index is the natural thing to keep. onSaveInstanceState writes selectedInt only when okButton is enabled, and -1 otherwise. I deliberately do not trust the static selectedInt on its own. It can hold a row from an earlier visit to this screen, and restoring it would enable OK for a choice the user never made here.

I save the last value only after AlarmClock.addNapAlarm has returned. The comment in the OK handler notes that parseInt throws NumberFormatException for a value that is not a plain integer. Remembering the value after the call means only a duration that really produced a nap alarm can be preselected next time. That is what "last nap" should mean. Pressing Cancel or the alarms button leaves the remembered value alone, which also seems right: backing out is not a new preference.

The new preference uses its own key, next to the existing acp_language one. It changes nothing that existing settings or saved data depend on. Reading it goes through the same PreferenceManager.getDefaultSharedPreferences call the language code uses. I wrap the read in a try/catch that returns null, in the same spirit as the language block, so a broken preference never stops the screen from opening. The write uses edit().apply(), so the UI thread does not wait on disk before finish().

Restoring a row has to do everything a tap does, plus what the ListView does for a tap: check the item, move selectedInt and enable OK. It also has to scroll to the row so the preselected duration is actually visible, which replaces the fixed setSelection(29) in that case. I put this in a small helper that takes the ListView and the position. I leave onListItemClick as it is rather than routing it through the helper. Calling setSelection from a tap would jump the list under the user's finger, and the ListView has already checked the row itself.

Because the helper enables okButton, the restoring block has to run after okButton is looked up and set to disabled. So the setSelection(29) call moves from just after setChoiceMode into the fallback branch below the button setup. Nothing between those two points touches the list, so the default scroll is unchanged. The comment above setEnabled(false) claims OK stays disabled until onListItemClick runs. That is no longer true, so it now says a row can also come from a restored choice. The header comment gains a sentence about preselecting the last duration and keeping the choice across recreation. I also range-check the position against listValues.length before using it, since a tampered or stale bundle value must not lead to an index outside the array when OK is pressed.

Take two examples. Suppose the stored value is "20" and listValues contains "20" at row 3. Today a fresh start leaves nothing checked, OK disabled and the list scrolled by setSelection(29). With the change, findValuePosition returns 3, row 3 is checked and scrolled into view, selectedInt becomes 3, and one press of OK calls addNapAlarm with 20 minutes. Now suppose the user taps row 5 and rotates the screen. Today the new instance shows OK disabled. With the change, onSaveInstanceState writes 5, onCreate reads it from icicle and row 5 is chosen with OK enabled. A stored value that no longer appears in listValues, say after the resources change, gives -1 and the old default screen.

The robustness of the fresh case matters for callers that just build the activity. Elsewhere the program builds NapActivity through Robolectric with setup() and a fresh preference store. There is no stored value and no icicle, so that path still ends with OK disabled and the same default scroll as before. A test should pin this down. It should also cover storing a value, pressing OK and then building a new activity to check that the matching row is checked and OK is enabled. Another test should recreate the activity after a tap and confirm the choice and the enabled button survive. A final test should store a value that is not in the array and confirm the default screen appears.

@@ -2,7 +2,9 @@
  * Lets the user pick a snooze duration from a list and schedules a nap alarm with it. onCreate
  * applies the saved language override, loads the parallel entries and values arrays, and wires the
  * three buttons. A list tap stores the row index in selectedInt and enables OK. OK then parses the
- * value at that index and passes it to AlarmClock.addNapAlarm before finishing.
+ * value at that index and passes it to AlarmClock.addNapAlarm before finishing. The value of the
+ * last scheduled nap is remembered and preselected on the next visit, and a choice made on the
+ * screen survives the activity being recreated.
  */
 package com.vp.alarmClockPlusV2;
 
@@ -30,6 +32,11 @@
 	private static String[] listValues;
 
 	private static int selectedInt;
+
+	/** Preference key holding the value of the last nap duration that was scheduled. */
+	private static final String PREF_LAST_NAP = "acp_last_nap_duration";
+	/** Instance state key for the row chosen before the activity was recreated. */
+	private static final String STATE_SELECTED = "nap_selected_position";
 
 	Button okButton;
 	Button cancelButton;
@@ -68,12 +75,25 @@
 		ListView lv = getListView();
 		lv.setItemsCanFocus(false);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		lv.setSelection(29);
 
 		okButton = findViewById(R.id.napButtonSave);
-		// Disabled until onListItemClick runs, so listValues is never indexed before the user has
-		// chosen a row on this screen.
+		// Disabled until a row is chosen, either by onListItemClick or by restoring a previous
+		// choice below, so listValues is never indexed without a valid selectedInt.
 		okButton.setEnabled(false);
+
+		int initialPosition;
+		if (icicle != null) {
+			// Recreated (e.g. rotation): keep the row chosen before, if any.
+			initialPosition = icicle.getInt(STATE_SELECTED, -1);
+		} else {
+			// Fresh start: preselect the duration used for the last nap.
+			initialPosition = findValuePosition(getLastNapValue());
+		}
+		if (initialPosition >= 0 && initialPosition < listValues.length) {
+			selectPosition(lv, initialPosition);
+		} else {
+			lv.setSelection(29);
+		}
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -81,6 +101,8 @@
 				// parseInt throws NumberFormatException if the resource value is not a plain
 				// integer string.
 				AlarmClock.addNapAlarm(NapActivity.this, Integer.parseInt(listValues[selectedInt]));
+				// Only remembered once the nap alarm has actually been scheduled.
+				rememberNapValue(listValues[selectedInt]);
 
 				finish();
 
@@ -115,6 +137,53 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a row that was actually chosen on this screen is carried over.
+		outState.putInt(STATE_SELECTED, okButton.isEnabled() ? selectedInt : -1);
+	}
+
+	/**
+	 * Checks and scrolls to the given row and enables OK, as if the user had tapped it.
+	 */
+	private void selectPosition(ListView lv, int position) {
+		lv.setItemChecked(position, true);
+		lv.setSelection(position);
+		selectedInt = position;
+		okButton.setEnabled(true);
+	}
+
+	/**
+	 * Returns the row whose value equals the given one, or -1 if there is none. Matching by value
+	 * rather than by row keeps the choice valid when the entries are translated or reordered.
+	 */
+	private static int findValuePosition(String value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < listValues.length; i++) {
+			if (listValues[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String getLastNapValue() {
+		try {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			return prefs.getString(PREF_LAST_NAP, null);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void rememberNapValue(String value) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs.edit().putString(PREF_LAST_NAP, value).apply();
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The position counts rows of the adapter built from listEntries, so it indexes listValues
 		// directly.
